All four request methods in TournomentServicesController repeat the same setup: an HTTP client with redirect handling and 15-second connect, read and write limits, then a POST request with the keep-alive header. Changing a limit or a header today means four matching changes, and missing one would leave lottery, quiz list, quiz detail and answer submission behaving differently without anyone noticing.

Please have that setup defined once and used by all four. Requests, timeouts, cancellation and the results callers receive must stay exactly as they are, and no public signature should change.

Each of the four request methods assembles its own transport. It creates an OkHttpClient.Builder, turns on redirects, sets connect, read and write timeouts to 15 seconds, builds the client, and then fills a Request.Builder with the Connection header, the body and the address before asking the client for a call. The statements are identical in all four; the only transport value that differs is the address, which is url in getListLottery and strUrl in the others.

The cost is in maintenance rather than in present behaviour. The number 15 stands three times in each copy, so twelve times in all, and the header stands four times. The detail method even carries a comment saying its client settings match the other methods, which is a promise that nothing enforces. If somebody raises the read limit for the quiz list and forgets answer submission, everything still compiles and the two simply time out differently.

What I want is one private method that takes the address and the finished RequestBody and returns a Call ready to be queued. I call it newPostCall. It holds the client settings and the request assembly together, because no method uses one without the other: the client exists only to produce that single call, and the request builder exists only to be handed to it.

A smaller step would be to share just the client and leave each method its own Request.Builder. That cures the timeouts but leaves the header and the post and url lines in four copies. A larger step would be to share the callbacks too. I hold back there, because the methods are typed to different responses, and the lottery, list and detail results probably do not treat server statuses alike. Folding those together needs type parameters and branching, and it risks altering an outcome for the sake of shorter code.

I leave the body with the callers. Each method turns its own request object into rootJson and wraps it with the JSON media type, and the comments there explain that whatever toString() returns is what the server receives. That is a decision about the particular request, so it reads best beside the object it comes from. The shared method then needs to know nothing about tournament request types.

A single long-lived client is another tempting idea, since every request currently constructs a fresh one. I deliberately keep a new client per call. Sharing one would change connection reuse and dispatching, which is a behavioural matter and not a tidy-up. The new method therefore builds its own client every time it runs, just as the four copies do now.

Cancellation deserves care. The field call is assigned before FirebasePerfOkHttpClient.enqueue, and cancel() depends on that order. So newPostCall only returns the call, and each method still does the assignment itself immediately before enqueueing. Keeping the assignment visible in the request methods also keeps the comments about storing and replacing the call next to the statement they describe.

Take a normal case first: getListQuizs with some strUrl and a body of JSON text. Under the present lines the client gets redirects on and 15, 15 and 15 seconds, and the request is a POST to strUrl with Connection set to keep-alive. Under the new lines strUrl and body go into newPostCall, and the returned call has the same three limits, the same header, the same body and the same target. Now a bad one: getListLottery with url equal to "not a url". At present builder.url(url) throws IllegalArgumentException before call is assigned. Afterwards the same exception leaves newPostCall, the assignment is again never reached, and the field keeps whatever it held. The method's surrounding error handling should receive it as before, because the helper catches nothing and the invocation stays at the same point in the method.

One small ordering difference exists. Today the client is built before toString() runs on the request object; afterwards the body comes first and the client second. If toString() were to throw, no client would have been built, but the exception still arises in the same method and no call is stored either way. Building a client sends nothing, so I see no effect that a caller could observe. The fragment and the two activities that use this controller go through the constructor and the four public methods, whose signatures I do not touch, and the new method is private.

The comments have to follow the code. The remark that the limits apply separately to connecting, reading and writing belongs with the shared method, and the claim about matching settings becomes unnecessary once there is only one set. For tests, I would point each method at a local mock server and pin down the POST verb, the path, the keep-alive header and the exact body, plus one malformed address for the lottery method that must still end in its error callback. A further check that cancel() reaches a pending request would guard the assignment order.

@@ -88,6 +88,23 @@
 
 
     /**
+     * Builds a POST of the given body to url on a new client. Redirects are followed, and the
+     * 15-second limits apply separately to connecting, reading and writing.
+     */
+    private Call newPostCall(String url, RequestBody body) {
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        httpClient.followRedirects(true);
+        httpClient.connectTimeout(15, TimeUnit.SECONDS);
+        httpClient.readTimeout(15, TimeUnit.SECONDS);
+        httpClient.writeTimeout(15, TimeUnit.SECONDS);
+        Request.Builder builder = new Request.Builder();
+        builder.header("Connection", "keep-alive");
+        builder.post(body);
+        builder.url(url);
+        return httpClient.build().newCall(builder.build());
+    }
+
+    /**
      * Does nothing when no request was made or the stored call is already cancelled. Cancelling a
      * pending call sends it down the onFailure path, which reports msgErrorServer and then
      * onFinish.
@@ -127,26 +144,12 @@
             baseTournomentRequest.setUserId(userId);
 
 
-            // A new client is built for each request; the 15-second limits apply separately to
-            // connecting, reading and writing.
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            httpClient.followRedirects(true);
-            httpClient.connectTimeout(15, TimeUnit.SECONDS);
-            httpClient.readTimeout(15, TimeUnit.SECONDS);
-            httpClient.writeTimeout(15, TimeUnit.SECONDS);
-            OkHttpClient client = httpClient.build();
-
-
             // The body is whatever toString() returns, sent with the JSON media type.
             String rootJson = baseTournomentRequest.toString();
             RequestBody body = RequestBody.create(JSON, rootJson);
-            Request.Builder builder = new Request.Builder();
-            builder.header("Connection", "keep-alive");
-            builder.post(body);
-            builder.url(url);
 
             // Stored before enqueueing so cancel() can reach this request while it is pending.
-            call = client.newCall(builder.build());
+            call = newPostCall(url, body);
             FirebasePerfOkHttpClient.enqueue(call, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -241,25 +244,11 @@
             baseTournomentRequest.setUserId(userId);
 
 
-            // Client settings match the other methods: redirects are followed, with 15-second
-            // connect, read and write limits.
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            httpClient.followRedirects(true);
-            httpClient.connectTimeout(15, TimeUnit.SECONDS);
-            httpClient.readTimeout(15, TimeUnit.SECONDS);
-            httpClient.writeTimeout(15, TimeUnit.SECONDS);
-            OkHttpClient client = httpClient.build();
-
-
             String rootJson = baseTournomentRequest.toString();
             RequestBody body = RequestBody.create(JSON, rootJson);
-            Request.Builder builder = new Request.Builder();
-            builder.header("Connection", "keep-alive");
-            builder.post(body);
-            builder.url(strUrl);
 
             // Replaces any earlier stored call, so only this request stays cancellable.
-            call = client.newCall(builder.build());
+            call = newPostCall(strUrl, body);
             FirebasePerfOkHttpClient.enqueue(call, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -348,24 +337,12 @@
 
             String strUrl = String.format("%s%s", BASE_URL, METHOD_GET_LIST_QUIZS);
 
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            httpClient.followRedirects(true);
-            httpClient.connectTimeout(15, TimeUnit.SECONDS);
-            httpClient.readTimeout(15, TimeUnit.SECONDS);
-            httpClient.writeTimeout(15, TimeUnit.SECONDS);
-            OkHttpClient client = httpClient.build();
-
-
             String rootJson = baseTournomentRequest.toString();
             RequestBody body = RequestBody.create(JSON, rootJson);
-            Request.Builder builder = new Request.Builder();
-            builder.header("Connection", "keep-alive");
-            builder.post(body);
-            builder.url(strUrl);
 
             // Queued through FirebasePerfOkHttpClient so that Firebase Performance Monitoring
             // records the request.
-            call = client.newCall(builder.build());
+            call = newPostCall(strUrl, body);
             FirebasePerfOkHttpClient.enqueue(call, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -440,24 +417,12 @@
 
             String strUrl = String.format("%s%s", BASE_URL, METHOD_REGISTER_TOURTOMENT);
 
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            httpClient.followRedirects(true);
-            httpClient.connectTimeout(15, TimeUnit.SECONDS);
-            httpClient.readTimeout(15, TimeUnit.SECONDS);
-            httpClient.writeTimeout(15, TimeUnit.SECONDS);
-            OkHttpClient client = httpClient.build();
-
-
             // Whatever toString() returns on the request object becomes the body, so its format
             // decides what the server receives.
             String rootJson = tournomentRequest.toString();
             RequestBody body = RequestBody.create(JSON, rootJson);
-            Request.Builder builder = new Request.Builder();
-            builder.header("Connection", "keep-alive");
-            builder.post(body);
-            builder.url(strUrl);
-
-            call = client.newCall(builder.build());
+
+            call = newPostCall(strUrl, body);
             FirebasePerfOkHttpClient.enqueue(call, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
